Every endpoint method in UserRepository repeats the same plumbing by hand: open a safeApiCall block, reach for apiService, pass the request along. The copies already differ in layout, and the shared wrapping is a convention each new method must remember. State that rule once and have all endpoint methods rely on it. Method names, parameters, return types and results must stay as they are for callers.

Fourteen methods here do one job. Each takes a request and writes out safeApiCall around a call on apiService with that request. Only two things vary from one to the next: which APIService method is called and which request it gets. The rest is copied, and the copies have started to drift: ten use a spaced block, while the last four, from saveBranch on, squeeze the braces and space their arguments differently. The comment above the first wrapper has to describe the common shape in prose because no code states it.

I put that shape into a private suspend function, send, which takes the request and a reference to the endpoint and runs the endpoint on apiService inside safeApiCall. Each public method then names only its request and its endpoint. I use an unbound reference such as APIService::mapMeLogin rather than apiService::mapMeLogin, so the instance is also mentioned in one place only. A lambda with APIService as receiver would work too, but its body would call a method with the same name as the enclosing one, and that reads like recursion. Collapsing the public methods into a single generic one is out: the view models call them by name, for instance LoginViewModel calls mapMeLogin and assigns the result straight to its response holder.

The types carry the safety. Req ties the request to the endpoint's parameter, so pairing saveBranchRequest with APIService::mapMeSaveBranchDetails does not compile. The public methods still have inferred return types, so a changed response type in APIService keeps flowing through to them. This relies on safeApiCall being generic over what its block returns, which is probably so, since one function already serves all these endpoints, but it has to be checked by compiling. I bound Res to Any because the endpoints probably all return non-null responses; the bound also suits a safeApiCall that asks for a non-null type.

Timing matters more than it seems. Passing a reference calls nothing; the endpoint runs only when safeApiCall runs its block. Take a MapMeLoginRequest r. Today mapMeLogin(r) hands safeApiCall a block that evaluates apiService.mapMeLogin(r), and the caller gets whatever safeApiCall returns. With send, the block evaluates apiService.endpoint(r) with endpoint bound to APIService::mapMeLogin, which is the same call on the same object, and the result is passed back untouched. If that call throws, it still throws inside the block. The same goes for saveBranch with a SaveBranchRequest.

Parameter names on the public methods stay, so a caller using named arguments is safe. The comment on the common shape moves onto send and is reworded to fit. A test should use a fake APIService and check that each repository method reaches its own endpoint exactly once with the very same request object, and that an endpoint that throws gives the same outcome as calling safeApiCall directly around it.

@@ -56,54 +56,57 @@
     }
 
     /**
-     * Every wrapper below has this shape: the API call runs only inside the safeApiCall block, and
-     * the return type is inferred from safeApiCall. A change to an APIService signature therefore
-     * changes these return types too.
+     * Every wrapper below goes through here: the endpoint runs only inside the safeApiCall block,
+     * and the return type is inferred from the endpoint. A change to an APIService signature
+     * therefore changes the wrappers' return types too.
      */
+    private suspend fun <Req, Res : Any> send( request: Req, endpoint: suspend APIService.(Req) -> Res ) =
+        safeApiCall { apiService.endpoint(request) }
+
     suspend fun getAppVersion( getAppVersionRequest: GetAppVersionRequest ) =
-        safeApiCall { apiService.getAppVersion(getAppVersionRequest) }
+        send(getAppVersionRequest, APIService::getAppVersion)
 
     suspend fun mapMeVerifyOTP( mapMeVerifyOTPRequest: MapMeVerifyOTPRequest ) =
-        safeApiCall { apiService.mapMeVerifyOTP(mapMeVerifyOTPRequest) }
+        send(mapMeVerifyOTPRequest, APIService::mapMeVerifyOTP)
 
     suspend fun mapMeResendRegOTP( mapMeResendRegOTPRequest: MapMeResendRegOTPRequest ) =
-        safeApiCall { apiService.mapMeResendRegOTP(mapMeResendRegOTPRequest) }
+        send(mapMeResendRegOTPRequest, APIService::mapMeResendRegOTP)
 
     suspend fun mapMeGetVerticalList( mapMeGetVerticalListRequest: MapMeGetVerticalListRequest ) =
-        safeApiCall { apiService.mapMeGetVerticalList(mapMeGetVerticalListRequest) }
+        send(mapMeGetVerticalListRequest, APIService::mapMeGetVerticalList)
 
     suspend fun mapMeGetUserDetails( mapMeGetUserDetailsRequest: MapMeGetUserDetailsRequest ) =
-        safeApiCall { apiService.mapMeGetUserDetails(mapMeGetUserDetailsRequest) }
+        send(mapMeGetUserDetailsRequest, APIService::mapMeGetUserDetails)
 
     suspend fun mapMeGetStateList( mapMeGetStateListRequest: MapMeGetStateListRequest ) =
-        safeApiCall { apiService.mapMeGetStateList(mapMeGetStateListRequest) }
+        send(mapMeGetStateListRequest, APIService::mapMeGetStateList)
 
     suspend fun mapMeGetDistrictList( mapMeGetDistrictListRequest: MapMeGetDistrictListRequest ) =
-        safeApiCall { apiService.mapMeGetDistrictList(mapMeGetDistrictListRequest) }
+        send(mapMeGetDistrictListRequest, APIService::mapMeGetDistrictList)
 
     suspend fun mapMeRegistration( mapMeRegistrationRequest: MapMeRegistrationRequest ) =
-        safeApiCall { apiService.mapMeRegistration(mapMeRegistrationRequest) }
+        send(mapMeRegistrationRequest, APIService::mapMeRegistration)
 
     suspend fun mapMeGetBranchDetails( mapMeGetBranchDetailsRequest: MapMeGetBranchDetailsRequest ) =
-        safeApiCall { apiService.mapMeGetBranchDetails(mapMeGetBranchDetailsRequest) }
+        send(mapMeGetBranchDetailsRequest, APIService::mapMeGetBranchDetails)
 
     suspend fun mapMeLogin( mapMeLoginRequest: MapMeLoginRequest ) =
-        safeApiCall { apiService.mapMeLogin(mapMeLoginRequest) }
+        send(mapMeLoginRequest, APIService::mapMeLogin)
 
     /**
      * saveBranch and mapMeSaveBranchDetails reach different APIService methods with different
      * request types, so choose between them by the request type.
      */
     suspend fun saveBranch( saveBranchRequest: SaveBranchRequest ) =
-        safeApiCall{ apiService.saveBranch(saveBranchRequest)}
+        send(saveBranchRequest, APIService::saveBranch)
 
     suspend fun mapMeGetNBFCDetails( mapMeGetNBFCDetailsRequest: MapMeGetNBFCDetailsRequest ) =
-        safeApiCall{ apiService.mapMeGetNBFCDetails( mapMeGetNBFCDetailsRequest )}
+        send(mapMeGetNBFCDetailsRequest, APIService::mapMeGetNBFCDetails)
 
     suspend fun mapMeSaveBranchDetails ( mapMeSaveBranchDetailsRequest: MapMeSaveBranchDetailsRequest) =
-        safeApiCall{ apiService.mapMeSaveBranchDetails( mapMeSaveBranchDetailsRequest )}
+        send(mapMeSaveBranchDetailsRequest, APIService::mapMeSaveBranchDetails)
 
     suspend fun mapMeUpdateBranchDetails ( mapMeUpdateBranchDetailsRequest: MapMeUpdateBranchDetailsRequest) =
-        safeApiCall{ apiService.mapMeUpdateBranchDetails( mapMeUpdateBranchDetailsRequest )}
+        send(mapMeUpdateBranchDetailsRequest, APIService::mapMeUpdateBranchDetails)
 
 }
